The police registration review screen does not show missing details clearly. If a first or last name is absent, the name line contains the literal word "null", and any other empty detail leaves a bare gap next to its label. Officers should see a clean name and a dimmed "Not provided" wherever a detail is missing, so they can spot the omission before registering.

The screen exists so that someone can check their details before registering, and it handles absent values badly in two different ways. The name is built by calling `toString()` on `mRegistration?.first_name` and `mRegistration?.last_name` and handing both to `concatThree`. In Kotlin, `toString()` on a null gives the four-letter text "null", so the gap turns into a word. The email, collar, telephone and address go straight to `setText`, which shows nothing at all for a null or empty value.

With a first name of "Ann" and no last name, the name line reads "Ann null" today; with neither it reads "null null". A null collar leaves an empty line. With the new lines, the first case reads "Ann", the second reads "Not provided", and the collar also reads "Not provided". A complete pair such as "Ann" and "Lee" still gives "Ann Lee".

For the name I collect only the parts that are present, join them with a space and trim the result. Trimming matters when a part is an empty string rather than null, because the join would otherwise leave a stray space at one end; it also drops any outer spaces that were typed into the name, which is harmless for display. Swapping each null for an empty string and keeping `concatThree` would cure the word "null" but leave a lone space when both parts are missing. Since that was the use its import served here, I drop the import as well.

All five fields then go through one small helper, so that missing means the same thing on every line: null, empty or only whitespace. I dim the placeholder as well as wording it, because plain text in the same style could pass for something the officer entered. The helper touches the alpha only when the value is missing, so a filled field keeps whatever look the layout gives it. That is safe as long as the fields are filled once per freshly inflated view, which is how a fragment's `onCreateView` normally works. The wording sits in the code as an English literal; a string resource would be the better home if the app is translated, but that reaches beyond this screen's class.

The change concerns only what is displayed. The stored registration is read and never written by these lines, so the placeholder cannot leak into it. One thing still has to be checked: `address()` probably assembles several parts, and if it returns punctuation or the word "null" for an empty address, the helper will treat that as a real value. A test should pin down the name with both parts, with only one, and with none, plus a blank and a filled collar, checking the text in each case and that only the placeholder is dimmed.

@@ -22,8 +22,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-
-import camera.concatThree
 
 import app.data.FragmentNavigator
 import app.data.ViewUtils
@@ -163,11 +161,17 @@
         mButton = btnRegister
         mCheckbox = cbAccept
 
-        binding.email.setText(mRegistration?.email)
-        binding.name.setText(concatThree(mRegistration?.first_name.toString(), " ", mRegistration?.last_name.toString()))
-        binding.collar.setText(mRegistration?.collar)
-        binding.telephone.setText(mRegistration?.telephone)
-        binding.address.setText(mRegistration?.address())
+        // Only the name parts that are present are joined, and trimming drops the space left over
+        // when one of them is empty.
+        val fullName = listOfNotNull(mRegistration?.first_name, mRegistration?.last_name)
+            .joinToString(" ")
+            .trim()
+
+        showDetail(binding.email, mRegistration?.email)
+        showDetail(binding.name, fullName)
+        showDetail(binding.collar, mRegistration?.collar)
+        showDetail(binding.telephone, mRegistration?.telephone)
+        showDetail(binding.address, mRegistration?.address())
 
         // The terms text and the register button share one listener class and are told apart by
         // the second argument.
@@ -176,6 +180,19 @@
         mButton.setOnClickListener(PoliceRegistrationStep5ClickListener(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * Shows one detail for review. A missing or blank value is replaced by a dimmed placeholder,
+     * so that it stands out as a gap and is not mistaken for something the user entered.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setText("Not provided")
+            field.alpha = 0.6f
+        } else {
+            field.setText(value)
+        }
     }
 
     private fun register() {
